Opening the map for a row in the event alert list and then coming back throws away the reader's place. The list starts again from page 1, so someone who has scrolled several pages down must scroll back after every map they look at.

Coming back from a map visit of up to five minutes should leave the loaded rows and the paging as they were, with no new request. After a longer visit, with no page loaded, or with a request still unanswered, the list should reload as it does now. Every other return to the screen should still reload.

The cause is in `onResume`. It sets `pageNo` to 0 and calls `requestPage` on every resume, without asking why the fragment was paused. That suits someone returning after a while, because an alert list should be current. It suits `onTapMap` badly, because `startActivity` covers this screen with the map and closing the map resumes the fragment like any other return. So the fragment's own navigation triggers the reset.

Take a user who has three pages loaded, so `pageNo` is 3, and who opens a map for 20 seconds. Under the present lines the resume sets `pageNo` to 0 and requests page 1 again. The header says the progress dialog is shown for the first page, so the user also sees that dialog. Once page 1 arrives, the rows of pages 2 and 3 have to be fetched again by scrolling.

What I need is a way for `onResume` to recognise this one kind of return. I record the moment the map is opened in a nullable `mapOpenedAt`, set in `onTapMap` right after `startActivity`. A null value means that the coming resume has nothing to do with the map. Setting it inside the existing coordinate check matters, because a row whose latitude or longitude does not parse opens no map and must not influence a later resume.

I considered letting the reload happen and then scrolling back to the old position. That would mean fetching page after page until the old row exists again, and alerts that arrived in the meantime would shift the positions, so the user could land on a different row. Dropping the reload from `onResume` altogether is simpler, but then an ordinary return to the screen would show old alerts. Keeping the rows only after a map visit solves the problem without giving up the refresh elsewhere.

Rows should not be kept for an unlimited time, though. Someone can leave the map open, lock the phone and come back an hour later, and then a fresh list is worth more than the scroll position. I therefore put a limit of five minutes in `KEEP_AFTER_MAP_MS`. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

With the new lines, suppose the map opens at an elapsed time of 1,000,000 ms. A resume at 1,020,000 ms gives a difference of 20,000 ms, which is below the limit of 300,000 ms. `onResume` returns early, and `pageNo` stays 3, so the next scroll to the end asks for page 4. A resume at 1,400,000 ms gives 400,000 ms, so `pageNo` goes to 0 and page 1 is requested exactly as today. A difference of exactly 300,000 ms still keeps the rows, because the comparison is inclusive.

The paging state has to be sound before I trust it. If `pageNo` is 0, no page stands behind the rows on screen, which can probably happen when a reload of page 1 has failed, so the resume reloads. If `loading` is still true, a request has not been answered. It may just be slow, or it may have ended in a way that never cleared the flag, and keeping the rows in that second case would leave `loadMore` blocked. Reloading is what the screen does today, so I fall back to it there. A page that arrives while the map is open is no obstacle, since `loading` should be false again by the time the user returns.

The recorded time must serve one resume only. `consumeMapReturn` therefore clears `mapOpenedAt` before it looks at anything else, whether or not the rows end up being kept. Otherwise a visit to the map followed by a quick trip to another app would skip a second reload that the user should get. A newly created fragment starts with null and a `pageNo` of 0, so it loads page 1 as usual. `EventsViewPagerAdapter` creates the fragment with `SendFragment()`, and that constructor stays as it is.

Three comments need to follow the new behaviour. The header says that each resume restarts from page 1, the comment in `onResume` says the same about returning to the screen, and the comment above `finalPage` says that `onResume` still refetches page 1. After a short map visit none of these holds any longer. The assignment to `finalPage` itself does not change: when the rows are kept, the flag keeps its value too, so a list that has already reached its end does not ask for more.

A test should use a controllable clock and count the calls to `getEventsList`. It should pin down that a short map visit causes no call and leaves `pageNo` alone, and that a second resume straight afterwards does cause one. It should also cover a visit longer than the limit, a return while `loading` is true, a return with `pageNo` at 0, and a tap on a row with unusable coordinates. In each of these cases the resume must request page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of event alerts in a RecyclerView, fetched through EventsViewModel, which
- * reports back through the EventsView callbacks this fragment implements. Each resume restarts
- * from page 1, and loadMore, the PagingScrollListener delegate hook, fetches the next page.
+ * reports back through the EventsView callbacks this fragment implements. A resume restarts from
+ * page 1, except after a short visit to a row's map, when the loaded rows are kept. loadMore, the
+ * PagingScrollListener delegate hook, fetches the next page.
  * requestPage and the success and error callbacks share pageNo, loading and finalPage: pageNo is
  * the last page asked for, loading is true while a request is out, and finalPage turns true once a
  * page comes back empty. The progress dialog is built in onCreateView and shown only for the first
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,19 @@
 
 class SendFragment : BaseFragment(), EventsView, EventsDelegate, PagingScrollListener.Delegate {
 
+    companion object {
+        /**
+         * Longest visit to the map, in milliseconds, after which the loaded rows are still kept.
+         */
+        private const val KEEP_AFTER_MAP_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment onTapMap opened the map; null means the next
+     * resume does not follow a visit to the map.
+     */
+    private var mapOpenedAt: Long? = null
+
     private lateinit var binding: FragmentSendEventsBinding
     private var progressDialog: Dialog? = null
     private var pagingListener: PagingScrollListener? = null
@@ -103,11 +118,30 @@
         }
     }
 
+    /**
+     * Tells whether this resume ends a visit to the map that was short enough to keep the loaded
+     * rows. Clears mapOpenedAt in any case, so one visit spares at most one reload.
+     */
+    private fun consumeMapReturn(): Boolean {
+        val openedAt = mapOpenedAt ?: return false
+        mapOpenedAt = null
+        // Without a loaded page there is nothing to keep, and with a request still unanswered the
+        // paging state cannot be relied on, so both cases reload.
+        if (pageNo == 0 || loading) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - openedAt <= KEEP_AFTER_MAP_MS
+    }
+
     override fun onResume() {
         super.onResume()
-        try {
-            // Resetting to 0 makes requestPage show the dialog and fetch page 1, so returning to
-            // the screen reloads from the start.
+        // Rows, scroll position and paging state stay as they were before the map was opened.
+        if (consumeMapReturn()) {
+            return
+        }
+        try {
+            // Resetting to 0 makes requestPage show the dialog and fetch page 1, so any other
+            // return to the screen reloads from the start.
             pageNo = 0
             requestPage()
         } catch (ignored: Exception) {
@@ -127,6 +161,8 @@
             val latLng = LatLng(lat, lng)
             val title = data.senderName.toString()
             startActivity(MapActivity.newIntent(context, latLng, title, false))
+            // Lets the resume that follows the map keep the loaded rows.
+            mapOpenedAt = SystemClock.elapsedRealtime()
         }
 
     }
@@ -183,8 +219,8 @@
         response.data?.let { dataVo ->
             val list = dataVo.alertList
 
-            // An empty page stops loadMore; onResume still refetches page 1 because requestPage
-            // does not check this flag.
+            // An empty page stops loadMore; a resume that reloads still refetches page 1 because
+            // requestPage does not check this flag.
             finalPage = list.isEmpty()
 
             // 첫 페이지는 새로운 데이터 넣기
